create() accepts an onSuccess callback, but confirming the e-mail never runs it, so a caller that passes one is never told that verification succeeded. Run it on confirmation for every feature, after that feature's own follow-up. Callers that pass no callback should notice nothing.

create() offers onSuccess next to onContinueOnboarding, with an empty lambda as the default. The place where success becomes known is the confirmedEvent observer, and all it does is call feature.onVerified with the fragment and the e-mail. A caller that passes onSuccess therefore compiles cleanly and waits for a call that the observer never makes.

I want the call in the observer rather than in each VerificationAction. The observer is the one point that every feature passes through, so the callback cannot be forgotten for one of them, and the actions keep describing only their own follow-up. The order matters. onVerified uses the fragment to dismiss, navigate or open dialogs, and a callback could dismiss the same fragment or navigate away. If the callback ran first, the action might find the fragment detached or the current destination changed, so onSuccess goes second.

Take a caller that passes onSuccess = { confirmed = true } with confirmed starting as false. When the confirmed event arrives today, onVerified runs and confirmed stays false; with the new call, onVerified runs and then confirmed becomes true. The check-premium binding opens the dialog through newInstance(email) and passes no callback, so it gets the empty lambda and the user sees the same result as before.

The timing needs to be written down beside the parameter, because "after the follow-up" does not mean that the user has finished with it: with ResetPasswordAction the success dialog is still open when onSuccess runs. A re-created fragment also falls back to the empty default, so a caller should not rely on the callback surviving rotation. A test should pin down that onSuccess does not run before the confirmed event, that it runs once per event for each feature, and that onVerified comes first. Any existing caller that already passes onSuccess will start receiving the call, so those callbacks still have to be checked.

@@ -84,9 +84,12 @@
         }
 
         // onVerified gets this fragment so it can dismiss it, navigate, or open dialogs from its
-        // context.
+        // context. onSuccess comes after it: a callback may itself dismiss the fragment or
+        // navigate, while the action still needs the fragment attached and the current
+        // destination unchanged.
         emailVerificationViewModel.confirmedEvent.observeOnFragment(this) {
             feature.onVerified(this@EmailVerificationFragment, email)
+            onSuccess()
         }
 
         // Setting an empty OTP clears the boxes so the code from the new mail can be typed from
@@ -211,7 +214,13 @@
             password: String = "",
             feature: VerificationAction = VerificationAction.PremiumAction,
             onEditClick: (() -> Unit)? = null,
+            // Runs on the confirmed event for every feature, right after the feature's own
+            // follow-up has started. With ResetPasswordAction the success dialog is still open at
+            // that point, so use this to record or refresh state rather than to open a screen.
+            // A re-created fragment has the empty default.
             onSuccess: () -> Unit = {},
+            // Only handed to the e-mail login that ResetPasswordAction opens once its success
+            // dialog is closed; the other features never use it.
             onContinueOnboarding: () -> Unit = {},
         ) = EmailVerificationFragment(
             password = password,
